The custom date range on the collection bill list is fragile and invisible. After the user picks a range, nothing on screen says which range is active. Recreating the activity, for example by rotating, silently drops the range and reloads all bills. There is also no way back to the unfiltered list short of leaving the screen. If two ranges are picked in quick succession, the older response can land last and overwrite the newer one. The active range should be shown on the customize button, survive recreation and be clearable with a long press. Results for a replaced range should be ignored.

Today the activity keeps the chosen range in two plain fields, startDate and endDate. The field comment says they stay null until a range is picked. The popup callback stores the two strings and calls loadBills, which shows the loading dialog and hands the dates straight to getCollectionBill2. Nothing else reads the dates. The user taps textCustomize, picks a range, and the list changes, but the screen never says what it is filtered by.

The first gap is durability. onCreate does nothing with savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the activity is recreated, the fields start out null again, initView runs and loads once with both dates null. The user sees the full list again with no hint that the filter is gone. For example, pick 2023-01-01 to 2023-01-31 and rotate. Under the present lines the reload sends null and null. Under the new lines it sends the same two strings, and the button reads "2023-01-01 ~ 2023-01-31".

To fix that I save both strings in onSaveInstanceState under two private keys. I read them back in onCreate before calling super.onCreate. The order matters. The existing onCreate comment says the status bar colour is set after super.onCreate has run, and the header says initView loads once. So initView, and with it the first loadBills, probably runs inside BaseActivity.onCreate. Restoring after super would be too late, because the first request would already have gone out with null dates. Bundle.getString returns null for a missing key, so a bundle without a saved range still gives the old null behaviour.

The keys are only used for saved instance state. They touch no server protocol or stored file, so picking my own names is safe.

The second gap is visibility. The cheapest honest label is the customize button itself, since it is already the control that opens the range picker. I do not want to add a new @BindView or @OnLongClick. The binding class lives in the source tree next to this activity and would not pick up new annotations on its own. So in initView I look the view up with findViewById(R.id.textCustomize) as a TextView. That id is already known to exist because the @OnClick handler routes it. I remember its layout text as customizeLabel so the button can return to it, and a small helper sets the text. With no range it shows the remembered label. Otherwise it shows start, " ~ ", end, writing an empty string for either side that is null. The helper runs once near the end of initView, just before initBillList, so a restored range is visible from the start. It runs again in the popup callback before the reload.

The third gap is clearing the range. Reopening the popup only lets the user pick another range, never none. A long press on the same button is the least intrusive way back to all bills without changing the layout. I attach it with setOnLongClickListener in code rather than through a binding annotation, for the same reason as above. The handler sets both dates back to null, refreshes the label, reloads, and returns true. When no range is set it returns false and does nothing. Then the press is not consumed and no pointless request is made. Because the check is a null check, a range whose two strings are empty still counts as set. Clearing it then reloads with nulls, which matches what the fields would hold on a fresh start.

The fourth gap is ordering. loadBills can be called again before an earlier request answers, for instance when the user picks range A and then quickly range B. Each callback dismisses the loading dialog and calls setData unconditionally. If A answers after B, A's bills replace B's on screen while the button, after this work, would claim B. Even if A answers first, its dismiss hides the spinner while B is still running. I add an int counter that loadBills bumps on every call and captures as a final local. Inside each runOnUiThread block the callback returns at once if its number is no longer the latest. With A as 2 and B as 3, after the first load took 1, a late answer for 2 finds requestSerial equal to 3 and is dropped entirely. The list and the dialog are left to request 3.

I considered cancelling the earlier request instead. Nothing in this class suggests MyDataRequests offers a cancel for getCollectionBill2. The counter needs nothing from outside and also covers a response already queued on the main thread. The comparison happens on the UI thread, where both the increment in loadBills and the callbacks' checks run. So the plain int needs no synchronisation: loadBills is reached from initView, the popup callback and the long-click listener, all on the main thread.

The failure path keeps its present behaviour for the latest request. The error still goes through HttpErrorHandler.handleError and setData(null) still empties the list. A stale failure, however, no longer shows a toast or empties a list that now belongs to another range. I mend the loadBills comment to say this, since the old wording promised the error report for every failure.

Other comments that the work makes false also change. The header now says the first load uses the saved range after recreation, that picking a range shows it on the customize button, and that a long press returns to all bills. The field comment no longer says the dates stay null until a range is picked. It says they are null while no range is set, survive recreation and are reset by the long press. The initView comment about the adapter having to exist first stays true, and the new label setup sits before initBillList so it is in place before any callback can fire.

Nothing a caller relies on changes. The only outside callers open the activity with openActivity(CollectionBillListActivity.class, null) and dispatch clicks through target.onClick. onClick keeps its signature and its two cases, so a tap on textCustomize still opens the popup and a tap on textStatistics still opens the statistics screen. The layout id, the adapter set-up and the getCollectionBill2 call with its argument order stay as they are.

There is one edge I accept. I assume textCustomize is a TextView, as its name and its role as a text button suggest. This still has to be checked against the layout. If it were some other view the cast would fail in initView. The label helper guards against textCustomize being null, which only matters if a callback ever runs before initView. The popup, the long press and the request callbacks all come after it, so that should not happen.

A test should pin down four things. The range must survive recreation: save state with two dates, recreate, and expect the first request to carry them and the button text to show "start ~ end". A long press with a range set must issue a request with two nulls, restore the layout label and be consumed. A long press without a range must not be consumed and must send nothing. Two overlapping loads whose answers arrive in reverse order must leave the newer data in the adapter, and must not dismiss the dialog when the older one answers first.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's collection bills in a list fetched for an optional date range. initView builds
- * the adapter and list, then loads once with both dates null. Picking a range in
- * CalendarRangePopup stores the dates and reloads, and the statistics button opens
- * CollectionBillStatisticsActivity.
+ * the adapter and list, then loads once for the current range, which is null on a fresh start and
+ * the saved range after the activity is recreated. Picking a range in CalendarRangePopup stores
+ * the dates, shows them on the customize button and reloads; a long press on that button goes back
+ * to all bills. The statistics button opens CollectionBillStatisticsActivity.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,24 +42,47 @@
 
     CalendarRangePopup customizeDialog;
 
-    /**
-     * Both stay null until a range is picked and are passed as they are to getCollectionBill2.
+    private static final String KEY_START_DATE = "collection_bill_start_date";
+    private static final String KEY_END_DATE = "collection_bill_end_date";
+
+    /**
+     * The customize button; its text shows the active range, or the layout's own text when no
+     * range is set.
+     */
+    private TextView textCustomize;
+    private CharSequence customizeLabel;
+
+    /**
+     * Counts calls to loadBills. A callback whose number is no longer the latest belongs to a
+     * request that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Both are null while no range is set and are passed as they are to getCollectionBill2. They
+     * are kept across recreation and set back to null by a long press on the customize button.
      */
     private String startDate = null;
     private String endDate = null;
 
     /**
-     * Both callbacks switch to the UI thread before touching the dialog or adapter. On failure the
-     * error is reported and setData(null) empties the list, so bills from an earlier range do not
-     * stay on screen.
+     * Both callbacks switch to the UI thread before touching the dialog or adapter. A callback from
+     * a request that a later loadBills call has replaced does nothing, so an older range can neither
+     * overwrite the list nor close the dialog of the request still running. On failure of the latest
+     * request the error is reported and setData(null) empties the list, so bills from an earlier
+     * range do not stay on screen.
      */
     private void loadBills() {
+        final int serial = ++requestSerial;
         getLoadingDialog().show();
         billRequest.getCollectionBill2(
                 new OnHttpResponseListener<List<CollectionBillBean>>() {
                     @Override
                     public void onFailure(ResponseDataBean<List<CollectionBillBean>> data) {
                         runOnUiThread(() -> {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             getLoadingDialog().dismiss(new int[0]);
                             HttpErrorHandler.handleError(MyApp.getAppContext(), data, getToast());
                             billAdapter.setData(null);
@@ -67,6 +92,9 @@
                     @Override
                     public void onSuccess(ResponseDataBean<List<CollectionBillBean>> data) {
                         runOnUiThread(() -> {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             getLoadingDialog().dismiss(new int[0]);
                             billAdapter.setData(data.getData());
                         });
@@ -91,6 +119,7 @@
                 protected void onDateRangeSelected(String start, String end) {
                     startDate = start;
                     endDate = end;
+                    updateRangeLabel();
                     loadBills();
                 }
             };
@@ -98,6 +127,37 @@
 
         if (!customizeDialog.isShowing()) {
             customizeDialog.show2((ViewGroup) getWindow().getDecorView());
+        }
+    }
+
+    private boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Drops the active range and loads all bills again. Returns false, leaving the long press
+     * unconsumed, when no range is set.
+     */
+    private boolean clearDateRange() {
+        if (!hasDateRange()) {
+            return false;
+        }
+        startDate = null;
+        endDate = null;
+        updateRangeLabel();
+        loadBills();
+        return true;
+    }
+
+    private void updateRangeLabel() {
+        if (textCustomize == null) {
+            return;
+        }
+        if (!hasDateRange()) {
+            textCustomize.setText(customizeLabel);
+        } else {
+            textCustomize.setText((startDate == null ? "" : startDate) + " ~ "
+                    + (endDate == null ? "" : endDate));
         }
     }
 
@@ -117,6 +177,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(billAdapter);
 
+        textCustomize = findViewById(R.id.textCustomize);
+        customizeLabel = textCustomize.getText();
+        // A long press goes back to all bills; it is only consumed while a range is set.
+        textCustomize.setOnLongClickListener(v -> clearDateRange());
+        updateRangeLabel();
+
         // Must run after the adapter exists, because loadBills writes into billAdapter from its
         // callbacks.
         initBillList();
@@ -124,9 +190,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first loadBills, started from initView,
+        // already uses the saved range.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         super.onCreate(savedInstanceState);
         // Sets the status bar to white after super.onCreate has run.
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(android.R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @OnClick({R.id.textStatistics, R.id.textCustomize})
